getLevelColor only recognises board tiers 0 through 5. Any other tier (a negative one, or one past the last palette) gets an all-zero, fully transparent black color, and the tile colors are left at whatever an earlier call set. The background then fades to transparent black while the tiles keep colors from some other tier. This can happen if a mode or the scene hands over a value outside that range.

Every tier should get an opaque background and a matching pair of tile colors. Tiers below the first palette should use the first one. Tiers past the last should keep the last one. Tiers 0 to 5 must look exactly as they do now.

getLevelColor builds a fresh Color and then runs six independent if statements, one for each board tier from 0 to 5. Each branch sets the background color on ret and assigns ToggleColorImage.activeColor and ToggleColorImage.inactiveColor from the static palette colors. The method's own comment admits the gap: a tier outside 0 to 5 matches no branch. The result then stays the default all-zero Color, and the tile colors keep their previous values.

That fallback is harmful rather than neutral. An all-zero Color has alpha 0, so it means fully transparent black. GameScene passes the result straight into Actions.color on its background, so an unmatched tier animates the background to invisible black. Meanwhile the tiles keep the active and inactive pair from whichever tier was last handled. The screen ends up in a state that belongs to no tier at all.

It is also easy to reach that path. GameScene calls getLevelColor with a value it names level. The tier count is decided by each subclass through getLevelTier and getLevelLimit, not by this method. Nothing here ties the number of tiers a mode produces to the six palettes defined here. So a mode with one more tier, or a caller that hands over a level number instead of a tier, silently falls off the end. A negative tier is unlikely but behaves just as badly today.

I want every integer to map to a real palette. The natural rule is the one a player would expect. Anything at or below 0 uses the tier 0 colors, because that is the starting look. Anything at or above 5 keeps the tier 5 colors, the dark gray background with darkGrayColor and nearBlackColor tiles, because that is the last and hardest-looking palette. Tiers 1 to 4 keep their exact branches.

The cleanest way to express that is to turn the six separate ifs into one if / else-if chain. The first test becomes boardTier <= 0, the middle ones stay equality tests for 1 to 4, and the tier 5 block becomes the final else. The chain can then never fall through, so ret is always set and the two static tile colors are always assigned together with it. Once a branch matches, the chain also stops testing the rest, which the present sequence of ifs does not do. The default-constructed Color stays in place, but it is now always overwritten, so the zero value can no longer leak out.

I considered clamping the argument with Math.min and Math.max against a constant for the highest tier, and leaving the ifs alone. That works too, but it adds a constant and a second place to keep in step with the palettes. With the chain, the last palette is the bound by construction. If someone later adds a tier 6 palette, they insert one more else-if before the else, and the fallback moves with it.

Throwing an exception for an unknown tier is another option the present code might suggest, but it is the wrong trade here. The call sits inside an animation set up by the scene, and a crash there would take down the game over a cosmetic choice. Pushing the clamp into GameScene is also worse. Both ClassicMode and TwisterMode inherit this method unchanged, so the fix belongs where the palettes live and covers every mode at once.

Two examples make the difference concrete. With boardTier 6, the present lines skip all six ifs and return (0, 0, 0, 0). ToggleColorImage.activeColor and inactiveColor stay at whatever the previous call set, for instance redColor and darkRedColor if the last tier shown was 4. With the new lines, 6 lands in the final else and returns (0.3, 0.3, 0.3, 1), with activeColor set to darkGrayColor and inactiveColor to nearBlackColor. With boardTier -1, the present lines again return transparent black and touch nothing else. The new lines return (0.4, 0.6, 0.8, 1) and set blueColor and navyColor, the same as tier 0. For tier 3, both versions return (0.7, 0.5, 1.0, 1) with purpleColor and darkPurpleColor, and the same holds for 0, 1, 2, 4 and 5.

Two comments become false and need mending. The inline comment in getLevelColor describing the all-zero fallback no longer holds, so I replace it with a doc comment on the method. That comment says the method returns the background color, sets the tile colors as a side effect, and clamps below 0 and above 5. The class header comment describes getLevelColor's side effect on ToggleColorImage, and I extend it with the fallback rule so the summary at the top matches. Nothing else in the class depends on the zero color. markTargets, fillBoard, getToggleDelay and pickBoardEvent are untouched. No signature changes, so every subclass and every call in GameScene compiles as before.

A test should pin down the boundaries on both sides and the untouched middle. Calling getLevelColor(5) and getLevelColor(6), and perhaps a large value such as 100, should all return (0.3, 0.3, 0.3, 1) and leave darkGrayColor and nearBlackColor in the statics. Calling getLevelColor(0) and getLevelColor(-1) should both return (0.4, 0.6, 0.8, 1) with blueColor and navyColor. Each of 1 to 4 should keep its current color and pair. Because activeColor and inactiveColor are static and persist between calls, each out-of-range case should run right after a call for a different tier. That way the test shows the statics really change rather than passing because they were already right. The alpha of every returned color should be 1.

@@ -4,7 +4,8 @@
  * forward to buildLevel and chooseOperation, and getToggleDelay divides by the subclass speed
  * factor. markTargets is the random tile choice that both modes use. getLevelColor returns a
  * tier's background color and, as a side effect, sets the static active and inactive colors on
- * ToggleColorImage.
+ * ToggleColorImage. A tier below the first palette uses the first one, and a tier past the last
+ * palette keeps the last one, so no tier ends up with a transparent background.
  */
 package com.evnelin.memory_flash.game;
 
@@ -50,36 +51,36 @@
         return chooseOperation(board, streak, tier, 0);
     }
 
+    /**
+     * Background color for a board tier; as a side effect sets the active and inactive tile colors
+     * on ToggleColorImage to match. Tiers at or below 0 use the tier 0 palette and tiers at or
+     * above 5 use the tier 5 palette, so the result is always opaque and the tile colors always
+     * belong to the same tier as the background.
+     */
     public Color getLevelColor(int boardTier) {
-        // A tier outside 0 to 5 matches no branch, so the result stays the default all-zero Color
-        // and the tile colors keep their previous values.
         Color ret = new Color();
-        if(boardTier == 0){
+        if(boardTier <= 0){
             ret.set(0.4f,0.6f,0.8f, 1);
             ToggleColorImage.activeColor = ToggleColorImage.blueColor;
             ToggleColorImage.inactiveColor = ToggleColorImage.navyColor;
-        }
-        if(boardTier == 1){
+        } else if(boardTier == 1){
             ret.set(1f,0.96f,0.6f, 1);
             ToggleColorImage.activeColor = ToggleColorImage.orangeColor;
             ToggleColorImage.inactiveColor = ToggleColorImage.brownColor;
-        }
-        if(boardTier == 2){
+        } else if(boardTier == 2){
             ret.set(0.6f,1.0f,0.5f, 1);
             ToggleColorImage.activeColor = ToggleColorImage.greenColor;
             ToggleColorImage.inactiveColor = ToggleColorImage.darkGreenColor;
-        }
-        if(boardTier == 3){
+        } else if(boardTier == 3){
             ret.set(0.7f,0.5f,1.0f, 1);
             ToggleColorImage.activeColor = ToggleColorImage.purpleColor;
             ToggleColorImage.inactiveColor = ToggleColorImage.darkPurpleColor;
-        }
-        if(boardTier == 4) {
+        } else if(boardTier == 4) {
             ret.set(1,0.45f,0.45f, 1);
             ToggleColorImage.activeColor = ToggleColorImage.redColor;
             ToggleColorImage.inactiveColor = ToggleColorImage.darkRedColor;
-        }
-        if(boardTier == 5) {
+        } else {
+            // Tier 5 and every tier past it keep the last palette.
             ret.set(0.3f,0.3f,0.3f, 1);
             ToggleColorImage.activeColor = ToggleColorImage.darkGrayColor;
             ToggleColorImage.inactiveColor = ToggleColorImage.nearBlackColor;
